Logout cleanup on the client stops at the first failure. If any one holder's reset throws, every holder after it in the logout handler keeps its data. Synced RPG data, HUD, visual, class selection or stat state can then show up on the next world or server the player joins. All holders should be cleared on every logout, whatever happens to any one of them. The original failure must still surface so it is not hidden. The order of resets should stay as it is, with the sync manager first.

The logout handler today is a straight run of nineteen static calls, starting with ClientRpgSyncManager.reset() and ending with ClientStatAllocationFeedback.reset(). The existing comment says each call after the sync manager clears one independent holder. The code does not act on that independence. A RuntimeException from any call unwinds the whole method, so every later holder is skipped. These holders are static and outlive the connection. Whatever they held stays in memory and is still there when the client joins another world. A stale party HUD, mob level cache or class selection carried across servers is exactly what this handler exists to prevent. The weakness is in this method's own control flow, not in any one holder.

The handler runs once per disconnect, so speed is not the concern. The concern is that one bad holder defeats the cleanup of all the others. I want every reset to run in the same order as today, whatever any single one does. If something did fail, the handler should still throw once all of them have run, so the event bus reports it as it does now.

I will move the resets into a static final List<Runnable> of method references, in the existing order. The handler then loops over that list. Each run() sits in its own try that catches RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown if there was one. The same effect could come from wrapping each of the nineteen lines in its own try block, but that would bury the list of holders under boilerplate. The list also makes the rule in the header comment easier to follow, since adding a holder now means adding one entry. I will change that comment to point at the list rather than "this handler". The note about AbilityHudOverlay using resetClientState, and the note about the two rogue evasion holders, move with their entries so they stay true. java.util.List is the only new import.

A registry where holders sign themselves up would remove the need to touch this class at all. That would mean changing every holder class, so it is out of scope here. I catch only RuntimeException. An Error such as running out of memory should still stop the handler at once rather than be collected and delayed. The checked form cannot arise, because every reset is a plain static call that fits Runnable. The handler still reads nothing from the event and still only clears static state, so its javadoc stays accurate.

There is one edge case. A holder could throw the same exception instance that was already recorded, for example a shared cached exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip the call when the new exception is the recorded one. When nothing fails, failure stays null and the method returns normally, exactly as before.

Take a logout where ClientPartyHudState.reset() throws an IllegalStateException. Today the sync manager and quest tracker are cleared, then the exception escapes. The sixteen holders after it, from AbilityHudOverlay through ClientStatAllocationFeedback, keep their state. With the loop, those sixteen are still cleared and the same IllegalStateException is thrown at the end. Now suppose ClientMobLevelState.reset() also throws an IllegalArgumentException on the same logout. Today that second reset is never reached. With the loop, all nineteen are attempted and the IllegalStateException is thrown with the IllegalArgumentException as its only suppressed exception.

One difference callers can notice is timing. The exception now surfaces after the remaining resets have run instead of right away. Its type and message are unchanged, so anything keyed on them sees the same result. The order of resets is unchanged, and the sync manager is still cleared first, which probably matters if other holders read from it while clearing.

A test should make one holder's reset throw and check two things. Every holder listed after it must be cleared, and the thrown exception must be the first failure. A second failing holder should be checked to appear among the suppressed exceptions. A test should also cover one instance thrown by two holders, which must not turn into an IllegalArgumentException. A plain logout with no failures should leave every holder reset and throw nothing.

@@ -2,7 +2,9 @@
  * Clears client-side RPG state when the local player logs out. On the Forge bus, the LoggingOut
  * event triggers a reset on each client holder of synced RPG data, HUD state, mob levels, ability
  * and status visuals, class selection and stat information. A client state class added later is
- * cleared at logout only if its reset is added to this handler.
+ * cleared at logout only if its reset is added to the list of logout resets in this handler. Every
+ * listed reset runs even if an earlier one throws, so one failing holder cannot leave the others
+ * stale; the first failure is rethrown afterwards.
  */
 package com.alrinia.marshalscharge.client;
 
@@ -27,6 +29,8 @@
 import com.alrinia.marshalscharge.client.vfx.ClientWellspringVisualState;
 import com.alrinia.marshalscharge.network.sync.ClientRpgSyncManager;
 
+import java.util.List;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +38,35 @@
 
 @Mod.EventBusSubscriber(modid = MarshalsCharge.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientRpgNetworkEvents {
+    /**
+     * Every client-side holder cleared at logout, in the order the resets run. The sync manager is
+     * reset first, and each following entry clears one independent holder.
+     */
+    private static final List<Runnable> LOGOUT_RESETS = List.of(
+            ClientRpgSyncManager::reset,
+            ClientQuestTrackerState::reset,
+            ClientPartyHudState::reset,
+            // The ability HUD uses resetClientState rather than reset, but is cleared along with
+            // the rest.
+            AbilityHudOverlay::resetClientState,
+            ClientActiveRpgAbilityState::reset,
+            ClientMobLevelState::reset,
+            ClientAbilityVisualState::reset,
+            ClientTripVisualState::reset,
+            ClientChallengeVisualState::reset,
+            ClientDesperateFuryVisualState::reset,
+            ClientVerdantPulseVisualState::reset,
+            ClientPurifyingBloomVisualState::reset,
+            ClientWellspringVisualState::reset,
+            // Rogue evasion has two separate holders, a visual one and a HUD rating one, and each
+            // must be reset on its own.
+            ClientRogueEvasionState::reset,
+            ClientRogueEvasionRatingState::reset,
+            ClientPlayerStatusState::reset,
+            ClientClassSelectionHandler::reset,
+            ClientStatCatalogState::reset,
+            ClientStatAllocationFeedback::reset);
+
     private ClientRpgNetworkEvents() {
     }
 
@@ -43,29 +76,23 @@
      */
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The sync manager is reset first, and each following call clears one independent holder.
-        ClientRpgSyncManager.reset();
-        ClientQuestTrackerState.reset();
-        ClientPartyHudState.reset();
-        // The ability HUD uses resetClientState rather than reset, but is cleared along with the
-        // rest.
-        AbilityHudOverlay.resetClientState();
-        ClientActiveRpgAbilityState.reset();
-        ClientMobLevelState.reset();
-        ClientAbilityVisualState.reset();
-        ClientTripVisualState.reset();
-        ClientChallengeVisualState.reset();
-        ClientDesperateFuryVisualState.reset();
-        ClientVerdantPulseVisualState.reset();
-        ClientPurifyingBloomVisualState.reset();
-        ClientWellspringVisualState.reset();
-        // Rogue evasion has two separate holders, a visual one and a HUD rating one, and each must
-        // be reset on its own.
-        ClientRogueEvasionState.reset();
-        ClientRogueEvasionRatingState.reset();
-        ClientPlayerStatusState.reset();
-        ClientClassSelectionHandler.reset();
-        ClientStatCatalogState.reset();
-        ClientStatAllocationFeedback.reset();
+        // Every reset runs even if an earlier one throws, so one broken holder cannot leave the
+        // others carrying data into the next world or server. The first failure is rethrown once
+        // all have run, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Runnable reset : LOGOUT_RESETS) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
